The card builder can only hand out the header, the content and the footer one at a time. Anyone who wants the whole card as a single view has to create a container, put the parts in the right order, skip the parts that are missing and add the gaps between them by hand. The builder should be able to give the finished card as one view, header on top and footer at the bottom, with no place kept for missing parts, and null when there are none. The gap between parts should be settable in pixels, with no gap by default. Asking for single parts must work as before.

The builder keeps one builder per card part and offers one getter per part. The footer getter is typical: it returns null when `footerBuilder` is null and otherwise returns whatever `footerBuilder.createView()` gives. The content getter follows the same rule, and its comment says that a view appears only when a subclass overrides `createView`. So each part arrives alone, and each may be null for either of two reasons.

What is missing is the step from parts to card. `HwAdvancedCard` today takes `getHeaderView()`, `getContentView()` and `getFooterView()` one after the other and keeps three separate views. Any other code that wants a card has to do the same, and then also knows the order, the null rule and the spacing. Those are facts about the card as a whole, and this class is the only one that holds all three part builders. It also already holds the context of the current activity, which is all a container needs, so the assembly belongs here.

I add `createCardView()`, which stacks the three parts in a vertical `LinearLayout`. It goes through the three getters rather than straight to the part builders. That keeps the rule about unset parts in one place, and a subclass that overrides `getFooterView()`, for example, sees its footer in the whole card too. Calling `footerBuilder.createView()` directly would need its own null check on the builder and would bypass such an override.

Missing parts need care in two forms: no builder, and a builder whose `createView` returns null. Both reach the new method as a null view, so a single check per view covers them. If nothing was added, I return null instead of an empty container. The getters already say "nothing here" with null, and an empty layout would look like a card to the caller while showing nothing.

The gap is the part with a real choice. The obvious way is a top margin on every part but the first. That means writing into the layout parameters of views this class did not create. If a part builder returns the same view object a second time, after it was taken out of its old container, a margin that was added on top of the existing one would grow with every assembly. It also gets a hidden part wrong: if the header is set to `GONE` later, the content keeps its margin and the card starts with an empty strip.

A middle divider on the container avoids both problems. `LinearLayout` places it only between children that are not `GONE`, and it leaves the parameters of the children alone. I use a `GradientDrawable` with no colour and a height equal to the spacing, so it takes up space and paints nothing. The divider is only set when the spacing is greater than zero. Zero is the default, and a negative number is treated like zero, because a negative divider height would pull the parts over each other.

As an example, take a card with no header builder, a content view that measures 200 pixels high and a footer of 48 pixels, with no margins of their own. Under the present lines the caller gets null, the content view and the footer view from three calls, and nothing joins them. With the new method and a spacing of 24, the result is one layout with two children and a height of 200 + 24 + 48, which is 272 pixels when nothing limits it. With the default spacing it is 248. There is no gap above the content, because a middle divider never precedes the first visible child.

A second example is a builder on which no part was ever set. The three getters give null, the container ends up with zero children, and `createCardView()` returns null. The spacing makes no difference there, since the method returns before the divider is applied.

The views from the part builders keep the layout parameters they bring, and those without any get the defaults of a vertical `LinearLayout`, which are full width and wrapped height. One limit remains and I document it: a view can have only one parent. A part builder that hands out one stored view instead of a fresh one makes `addView` throw `IllegalStateException` while that view still sits elsewhere. I do not detach it silently, as that would pull a part out of a card already on screen. Part builders probably inflate a layout on each call, so this should be rare.

For the same reason the whole card is built anew on each call and not stored. The comment in the content getter already says that each call asks the builder again, and I extend it to mention the new method. A caller who assembles the card and then calls `getContentView()` must not expect to receive the view inside that card. The getters themselves, the setters and the public fields keep their behaviour, so the three calls in `HwAdvancedCard` get what they get today.

Tests should pin down the order of the children with all three parts set, the child count with one part unset and with one builder returning null, and the null result for an empty builder. For spacing, I would measure a card with views of fixed height at 0, at 24 and at a negative value, and once more with the first part set to `GONE`, expecting no leading gap. One more case should override a getter in a subclass and check that the assembled card contains that view. These need real Android views, so they have to run on a device or in an environment that simulates the framework.

@@ -1,12 +1,15 @@
 package com.huawei.uikit.hwadvancedcardview.utils.hwadvancedcard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 /**
- * The HwAdvancedCardBuilder is a class to manage the builders and set United builders
+ * The HwAdvancedCardBuilder is a class to manage the builders and set United builders.
+ * It gives the views of the card parts one by one, or the whole card assembled from them.
  *
  */
 public class HwAdvancedCardBuilder {
@@ -31,6 +34,11 @@
     public Context context;
 
     /**
+     * The gap between two neighbouring parts of the assembled card, in pixels
+     */
+    private int partSpacing = 0;
+
+    /**
      * The constructor of this class
      *
      * @param context the context to be set
@@ -52,7 +60,8 @@
             return null;
         }
         // The base part builders return null from createView, so a view appears only when a
-        // subclass overrides it. Each call asks the builder again.
+        // subclass overrides it. Each call asks the builder again, and so does createCardView,
+        // so the view returned here need not be the one inside an assembled card.
         return contentBuilder.createView();
     }
 
@@ -83,6 +92,36 @@
     }
 
     /**
+     * assemble the header, the content and the footer into one view
+     *
+     * The parts are stacked from top to bottom in that order, and a part without a view takes
+     * no place. The card is built anew on each call. A part builder must not return a view that
+     * still has a parent, because a view can only sit in one card at a time.
+     *
+     * @return the view holding all the parts, or null if no part has a view
+     */
+    public View createCardView() {
+        // Going through the getters keeps their rule for unset parts and respects a subclass
+        // that overrides one of them.
+        View[] partViews = {getHeaderView(), getContentView(), getFooterView()};
+
+        LinearLayout cardView = new LinearLayout(context);
+        cardView.setOrientation(LinearLayout.VERTICAL);
+        for (View partView : partViews) {
+            if (partView != null) {
+                cardView.addView(partView);
+            }
+        }
+
+        // A card without any part is no card, so it gives null like an unset part does.
+        if (cardView.getChildCount() == 0) {
+            return null;
+        }
+        applyPartSpacing(cardView);
+        return cardView;
+    }
+
+    /**
      * set contentBuilder to the corresponding builder
      *
      * @param builder the contentBuilder to be set
@@ -109,4 +148,27 @@
     public void setFooterBuilder(HwAdvancedCardFooterBuilder builder) {
         this.footerBuilder = builder;
     }
+
+    /**
+     * set the gap between two neighbouring parts of the assembled card
+     *
+     * It applies to cards assembled after this call.
+     *
+     * @param spacing the gap in pixels, 0 or less for no gap
+     */
+    public void setPartSpacing(int spacing) {
+        this.partSpacing = spacing;
+    }
+
+    private void applyPartSpacing(LinearLayout cardView) {
+        if (partSpacing <= 0) {
+            return;
+        }
+        // An uncoloured divider only takes up space. Unlike margins it leaves the layout params
+        // of the part views alone, and it is skipped for a part that is GONE.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(0, partSpacing);
+        cardView.setDividerDrawable(gap);
+        cardView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
